The client search list only asks for the next page once the very last loaded item has scrolled into view. The user therefore always reaches the bottom, stops, and waits for the request to finish before more clients appear. There is no way to start the load a little earlier. Screens that want smoother scrolling should be able to say how many items before the end the next page may already be requested. Screens that do not ask for this must keep today's behaviour exactly. The existing rule still applies: a new page is only requested once every loaded page is full.

Today the trigger is a single comparison. After copying the layout manager's child count, item count and first visible position into the fragment, the listener adds visibleItemCount and firstVisibleItem and returns early if that sum is below itemCount. Only when the sum reaches itemCount, meaning the last loaded row is on screen, does it go on to the full-page check. That check truncates itemCount divided by pageSize and compares the result with currentPage. Nothing in between lets a screen begin loading before that last row shows, so the pause while fetchClients runs is always visible at the bottom of the list.

What I want is a prefetch distance. This is a number of items before the end at which the end condition already counts as met. The natural place for it is the listener itself, as a final field set in the constructor. The fragment already holds pageSize, currentPage and the other counters, so I could have put the distance there too. But the distance is a property of how this scroll trigger behaves, not of the search state, and keeping it here means the fragment does not have to change. The existing construction with only the fragment, as ClientSearchFragment does it, has to keep working and behave exactly as before. So the one-argument constructor delegates to a new two-argument one with a distance of 0. With 0 the new condition reduces to the old comparison of visibleEnd against itemCount.

I considered expressing the distance as a fraction of pageSize instead of a count of items. A count is simpler to reason about, needs no double arithmetic, and is independent of how pageSize is later tuned, so I take items. A negative distance would make the trigger fire only after the end had been passed, which can never happen, and it would silently disable paging. I reject it in the constructor with an IllegalArgumentException naming the value rather than clamping it. The comparison itself goes into a small helper that widens to long before adding. A caller passing something huge like Integer.MAX_VALUE would otherwise overflow the sum into a negative number and never load.

The page gate stays untouched, and that is what keeps prefetching safe. Take pageSize 20, itemCount 40 and currentPage 2, with visibleItemCount 8 and firstVisibleItem 27. Under the present lines visibleEnd is 35, which is below 40, so the listener returns and nothing loads until the user scrolls five more rows. With a prefetch distance of 5, 35 plus 5 reaches 40. Truncating 40 divided by 20 gives 2, which equals currentPage, so isLoading is set, currentPage becomes 3 and fetchClients is called for page 3. Now take itemCount 45 under the same positions. The distance still satisfies the end condition, but 45 divided by 20 truncates to 2. That is below the 3 that currentPage holds after page 3 has been requested, so currentPage no longer equals fullPages and no further load happens. A partial last page still stops paging, with or without a distance.

There are edge cases with small or empty lists. With itemCount 0 and no rows laid out, the old condition was not met, since findFirstVisibleItemPosition returns -1 and -1 is below 0, so any positive distance does change the outcome there. With a short list the distance may cover the whole list from the first row. That only matters if the page gate also agrees, which is the same situation as reaching the end. Repeated scroll events during a load remain blocked by isLoading, which this listener still never clears.

Beyond the constructors, the field and the helper, the header comment has to describe the distance and its default of 0. The inline comment that says a load is considered only once the sum reaches itemCount also becomes false and needs rewording. The comment about currentPage advancing before the request stays true.

A test should pin down several things. With the one-argument constructor, the listener must not call fetchClients at visibleEnd one below itemCount, and must call it at equality. With a distance of 5, it must call fetchClients at visibleEnd 35 against itemCount 40 but not at 34. It must never call fetchClients when itemCount is 45 and currentPage is already 3. Constructing the listener with -1 must throw.

@@ -1,9 +1,10 @@
 /*
  * Infinite-scroll trigger for the client search list. On each downward scroll while no load is
  * running, it copies the layout manager's visible count, total count and first visible position
- * into the fragment. When the end is reached and every loaded page is full, it sets isLoading,
- * advances currentPage and calls fetchClients with the current search text. isLoading is not
- * cleared here.
+ * into the fragment. When the end is reached, or comes within prefetchDistance items, and every
+ * loaded page is full, it sets isLoading, advances currentPage and calls fetchClients with the
+ * current search text. isLoading is not cleared here. A prefetchDistance of 0, the default, waits
+ * for the last item to come into view.
  */
 package app.clientsearch;
 
@@ -12,9 +13,19 @@
 
 public final class PagingScrollListener extends RecyclerView.OnScrollListener {
     public final ClientSearchFragment fragment;
+    // How many items before the end of the list a load may already start; 0 waits for the last item.
+    public final int prefetchDistance;
 
     public PagingScrollListener(ClientSearchFragment clientSearchFragment) {
+        this(clientSearchFragment, 0);
+    }
+
+    public PagingScrollListener(ClientSearchFragment clientSearchFragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = clientSearchFragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -39,8 +50,9 @@
                 int visibleCount = clientSearchFragment4.visibleItemCount;
                 int visibleEnd = visibleCount + clientSearchFragment4.firstVisibleItem;
                 int itemCount = clientSearchFragment4.itemCount;
-                // A load is considered only once visibleItemCount plus firstVisibleItem reach itemCount.
-                if (visibleEnd < itemCount) {
+                // A load is considered once visibleItemCount plus firstVisibleItem come within
+                // prefetchDistance items of itemCount; with the default of 0 they must reach it.
+                if (!isNearEnd(visibleEnd, itemCount)) {
                     return;
                 }
                 double totalItems = itemCount;
@@ -61,4 +73,9 @@
             }
         }
     }
+
+    // Widened to long so that a very large prefetchDistance cannot overflow the sum.
+    private boolean isNearEnd(int visibleEnd, int itemCount) {
+        return (long) visibleEnd + prefetchDistance >= itemCount;
+    }
 }
